DataLoader's loads are not independent of each other. Every running request appends its response to one shared field. A second load() empties that field while the first may still be reading, and both requests then report whatever mixture ends up there. The background request also reads the live parameter map, so parameters added after load() may or may not be sent. Each load should send the parameters it was started with and deliver exactly its own response. A newer load should take over from a running one, and the old one should then stay silent.

Today the loader keeps one String field, data, for the whole object. load() sets it to the empty string and starts a fresh LoadTask. The task's doInBackground appends every response line directly to that outer field. onPostExecute then hands the field, not its own result, to every listener through fireEvent. The task's return value only signals success or failure: null means success and any new Object() means an exception was caught.

The trouble starts when load() is called while a task is still running, for example when a screen refreshes a score list again before the first answer has arrived. Nothing stops the first task. The second call resets data to "" underneath it and replaces the task field, so cancel() can no longer reach the first request. As far as I know, AsyncTask.execute runs tasks one after another on recent Android, so the second request probably waits until the first has finished its background work. That does not help. Say the first response has the lines "A1" and "A2" and the second has "B1" and "B2", and load() is called again after "A1" has been appended. The reset wipes "A1" and data becomes "A2". By the time the first task's onPostExecute runs on the main thread, the second task may already have appended "B1". Listeners then get "A2B1" as the first result and "A2B1B2" as the second. Neither is a real response, and listeners are told twice.

The parameters have the same kind of problem. doInBackground iterates postVar on the worker thread while the caller stays free to call addPostParameter on the main thread. If addPostParameter("score", "500") comes right after load(), the outcome depends on timing. The pair may be in the body or not. The HashMap may even throw ConcurrentModificationException in the background, and nothing there catches that. The callers I know of add all their parameters ("level", "score" and a name with "&", "=" and an accented letter in it) and then call load(). They expect the body to be exactly those pairs.

What I want is a load that owns its inputs and its output. load() will take a copy of the parameters and pass it to the new LoadTask. The task will collect its lines in a local StringBuilder and return the text. Only onPostExecute, on the main thread, will write that text into data right before fireEvent runs. I copy into a LinkedHashMap so the copy keeps whatever iteration order the map had at that moment, which matters if setPostParameter was given an ordered map. A copy of a plain HashMap keeps that map's order too, so the body sent for a given set of parameters does not change. Encoding stays in doInBackground, so the UnsupportedEncodingException path still lands in the existing IOException handler.

The return-value convention has to change with this. Since a successful task now returns its text, the empty-body case can't use null for success. A response with no lines returns "", which is a String and counts as success, just as today when data stays "" and the task returns null. So the meaning flips: a String result is success and null is failure. Both catch blocks return null, and onPostExecute tests result instanceof String. The comments about non-null meaning failure and null meaning success become false, so I rewrite both. fireEvent keeps its signature and keeps sending data, but its comment has to say that data has just been set from this load's response.

For a superseded load I considered a few options. One is to queue loads and deliver every response in turn. Another is to refuse a new load while one is running. A third is to let the newer load take over, and that one matches how the code already thinks about tasks. The task field is documented as holding the most recent task, and cancel() acts only on that one. So load() will remember the previous task, install the new one, and cancel the previous one with cancel(true) if its status is not FINISHED. That cancellation must not reach listeners as a failure, because the caller did not ask to cancel anything. It only asked for newer data. Each task therefore checks whether it is still the loader's current task. onCancelled fires onFailed only if it is, and onPostExecute returns without notifying if it is not. An explicit cancel() still targets the current task, so it reports failure through onCancelled exactly as before.

The check in onPostExecute is mostly a safeguard. If the background work of the old task has already finished but its onPostExecute has not yet run when load() cancels it, AsyncTask routes the result to onCancelled instead, because the task is marked cancelled. Either way the stale task stays silent. Both callbacks run on the main thread, and load() also runs there, so comparing task with this in those callbacks needs no locking.

Cancellation should also stop the work where that is cheap. cancel(true) interrupts the worker, which may or may not break a blocking read. So the read loop checks isCancelled() before appending each line and returns early. Nobody will see that text anyway. The early return runs through finally, and that leads to the stream handling. Today wr.close() and rd.close() sit at the end of the try block, so an IOException while reading, or any early exit, leaves both streams open and only the connection is disconnected. Now that a superseded task can bail out in the middle of a read, that gap gets wider. I move the writer and reader declarations above the try and close both in finally, through a small closeQuietly helper that ignores a null stream and prints the stack trace of a failed close, the way the rest of the class reports errors. The connection is still disconnected there as well, as before. The writer is still closed after the response has been read, as it is now.

With the new code the example plays out cleanly. The first task is cancelled when the second load() starts. It either stops at its next isCancelled() check or fails on the interrupted read, and in both cases onCancelled sees that it is no longer current and says nothing. The second task builds "B1B2" in its own buffer, onPostExecute stores it in data, and each listener gets dataLoaded("B1B2") once. For the parameters, a load started after adding level, score and name sends those three pairs from its copy. An addPostParameter("score", "500") right after load() ends up in the parameter store only, and goes out with the next load.

Some things stay as they are. Listeners persist and are notified in the order they were added. Parameters persist across loads, and setPostParameter still makes the caller's map the store. The body is still key=value& pairs, URL-encoded in UTF-8, and Content-Length is still counted from the body's bytes. Redirects are still not followed. Line breaks are still dropped from the response. data is still cleared at the start of each load(). cancel() before any load() still fails the way its comment describes. I leave that alone, because it is not about overlapping loads.

Two new imports come with this: java.io.Closeable for the helper and java.util.LinkedHashMap for the snapshot. LoadTask gains a constructor that takes the copied map. It is a private inner class, so no one outside constructs it. The class comment at the top describes the old flow with the shared field and the null-means-success rule, so it has to be rewritten to describe the snapshot, the private buffer and the silent superseded task.

A test should pin down a few behaviours. With an echo endpoint, two load() calls in quick succession should lead to exactly one dataLoaded call, carrying the second response, and no onFailed. An explicit cancel() during a load should still produce one onFailed. A parameter added after load() must not appear in that request's echoed body, but must appear in the next one. An empty response should still count as success with an empty string. The existing case with "Tom & Jerry=\u00e9" should still echo the same encoded body.

@@ -1,16 +1,18 @@
 /*
  * Sends a form-encoded HTTP POST to a fixed URL on an Android AsyncTask and passes the response
- * text to the registered listeners. load() clears data and starts a new LoadTask. The task writes
- * the body, then appends each response line to the outer data field. On completion, onPostExecute
- * calls dataLoaded on every listener if the task returned null, or onFailed if it returned an
- * object after an exception. Parameters and listeners persist across loads, and cancel() reports
- * failure through onCancelled.
+ * text to the registered listeners. load() clears data, takes a copy of the current parameters and
+ * starts a new LoadTask; a task still running from an earlier load() is cancelled and never
+ * notifies anyone. The task collects the response lines in its own buffer and returns them. On
+ * completion, onPostExecute stores that text in data and calls dataLoaded on every listener, or
+ * onFailed if the task returned null after an exception. Parameters and listeners persist across
+ * loads, and cancel() of the current load reports failure through onCancelled.
  */
 package com.melvevio.utility.dataLoader;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,14 @@
 
     private String url;
     /**
-     * Response lines are appended here with their line breaks dropped; each load() starts it empty.
+     * The response of the last successful load, its lines joined with their line breaks dropped.
+     * Each load() starts it empty; only onPostExecute of the current task fills it.
      */
     private String data = "";
     private Map<String,String> postVar = new HashMap<String,String>();
     /**
-     * Holds the most recent task. cancel() needs load() to have run first, because this field is
-     * null until then.
+     * Holds the most recent task; only this task may update data or notify listeners. cancel()
+     * needs load() to have run first, because this field is null until then.
      */
     private AsyncTask<Object,Object,Object> task;
 
@@ -67,7 +71,13 @@
 
     public void load() {
         data = "";
-        task = new  LoadTask();
+        // A load that is still running is superseded: it is cancelled, and because it is no longer
+        // the current task it reports neither its data nor a failure.
+        AsyncTask<Object,Object,Object> previous = task;
+        task = new  LoadTask(new LinkedHashMap<String,String>(postVar));
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
         task.execute(url);
     }
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Every listener receives the accumulated data field, not the result argument.
+     * Every listener receives the data field, which onPostExecute has just set from this load's
+     * response.
      */
     private synchronized void fireEvent(Object result) {
 
@@ -102,15 +113,37 @@
 
     private class LoadTask extends AsyncTask<Object,Object,Object> {
         private HttpURLConnection connection;
+        /**
+         * The parameters as they stood when load() started this task; later changes to the
+         * loader do not reach a request that is already running.
+         */
+        private final Map<String,String> parameters;
+
+        LoadTask(Map<String,String> parameters) {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Only the most recent task may update data or notify listeners; a task that a later
+         * load() has replaced finishes silently.
+         */
+        private boolean isCurrent() {
+            return task == this;
+        }
 
         protected Object doInBackground(Object... params) {
+            // The response is collected here and returned to onPostExecute, so a task never shares
+            // a buffer with another load.
+            StringBuilder response = new StringBuilder();
+            OutputStreamWriter wr = null;
+            BufferedReader rd = null;
             try {
                 URL endpoint = new URL(url);
 
                 // Each pair is sent as key=value&, both URL-encoded in UTF-8, so the body always ends
                 // in "&" and is empty when no parameters were added.
                 String urlParameters = "";
-                Iterator<Map.Entry<String,String>> it = postVar.entrySet().iterator();
+                Iterator<Map.Entry<String,String>> it = parameters.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String,String> entry = it.next();
 
@@ -131,43 +164,66 @@
                 connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
                 connection.setUseCaches (false);
 
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                wr = new OutputStreamWriter(connection.getOutputStream());
                 wr.write(urlParameters);
                 wr.flush();
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
 
                 while ((line = rd.readLine()) != null) {
-                    data+= line;
+                    if (isCancelled()) {
+                        // Nobody will see this response, so stop reading it.
+                        return null;
+                    }
+                    response.append(line);
                 }
-                wr.close();
-                rd.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Any non-null return value tells onPostExecute that the load failed.
-                return new Object();
+                // A null return tells onPostExecute that the load failed.
+                return null;
 
             } catch (IOException e) {
 
                 e.printStackTrace();
-                return new Object();
+                return null;
             } finally {
+                // The streams are closed on every path, so a failed or cancelled read does not
+                // leave them open.
+                closeQuietly(wr);
+                closeQuietly(rd);
                 if (connection!=null) {
                     connection.disconnect();
                 }
             }
-            // A null return marks success for onPostExecute.
-            return null;
-
+            // The collected text, possibly empty, marks success for onPostExecute.
+            return response.toString();
+
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void  onPostExecute(Object result) {
             if (connection!=null) {
                 connection.disconnect();
             }
-            if (result == null) {
+            if (!isCurrent()) {
+                // A later load() has taken this task's place, so its result is stale.
+                super.onPostExecute(result);
+                return;
+            }
+            if (result instanceof String) {
+                data = (String) result;
                 fireEvent(result);
             } else fireFailedEvent();
 
@@ -181,8 +237,11 @@
                 connection.disconnect();
             }
 
-            // A cancelled load reports failure.
-            fireFailedEvent();
+            // A cancelled load reports failure, unless a later load() cancelled it to take its
+            // place; that load reports for itself.
+            if (isCurrent()) {
+                fireFailedEvent();
+            }
 
             super.onCancelled();
         }
